IconTextDialogContent always shows the same title, whatever items it is given, so it cannot be used for a list that needs another heading. Let the code that builds the dialog choose the title text. Dialogs that do not choose one must keep today's title.

The constructor of IconTextDialogContent takes the items and a MelvarixStateReader, so the rows vary with the caller. The title does not: the Text under StyleComposables.Header calls stringResource with R.string.origin_dialog_title directly. A caller that lists items for another purpose gets a heading that probably does not fit, and the only way around that is to copy the whole composable.

I add a third constructor parameter, titleRes, with R.string.origin_dialog_title as its default, and pass it to the existing stringResource call. A resource id suits this better than a finished String. The lookup stays inside the composition, where it happens today, so the title keeps following the current locale, and callers do not need to resolve text before they build the content. I do not derive the title from the items, because nothing in a list of ListItemKind says why the dialog is shown.

The parameter goes last, so IconTextDialogContent(items, style) still compiles in Kotlin and resolves the same title as before. If a screen has its own string, say R.string.share_title, there is no argument for it today and the dialog shows origin_dialog_title. With the new parameter, IconTextDialogContent(items, style, R.string.share_title) shows that string with the same padding. The title is resolved without format arguments, so a string with a %s placeholder would show the placeholder as it stands. I state that limit in the KDoc instead of adding an arguments parameter that nothing needs yet. An id that is not a valid string resource, such as 0, fails in the resource lookup, which is the right outcome for a programming error.

A Compose test should pin down two cases: with two arguments the text of origin_dialog_title is displayed, and with a different titleRes that text is displayed and the default title is absent.

@@ -31,7 +31,17 @@
 import ui.social.list.ListItemKind
 import ui.theme.Dimens
 
-class IconTextDialogContent(private val items: List<ListItemKind>, private val style: MelvarixStateReader) : @Composable () -> Unit {
+/**
+ * Dialog body with a title and one row per item.
+ *
+ * @param titleRes string resource of the title. It is resolved without format arguments, so the
+ * string must not contain placeholders.
+ */
+class IconTextDialogContent(
+    private val items: List<ListItemKind>,
+    private val style: MelvarixStateReader,
+    private val titleRes: Int = R.string.origin_dialog_title
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val dialogStyle = DialogStyle.STATIC
@@ -59,7 +69,7 @@
             // dialogStyle, so they stay consistent with each other.
             StyleComposables.Header(dialogStyle)
             Text(
-                text = stringResource(R.string.origin_dialog_title),
+                text = stringResource(titleRes),
                 modifier = Modifier.padding(
                     start = Dimens.horizontalPadding,
                     top = 0.dp,
